When a user without an access token taps the regular-investment button on the banner detail screen, they are sent to login, and the tap is then forgotten. After logging in and returning to the banner, they have to tap the button again to get where they were going. We want the screen to carry on into the regular-investment flow by itself once the user comes back logged in, even if the screen was recreated in the meantime. Someone who returns without logging in should simply see the banner, and logged-in users should notice no difference.

The click listener on tvOpenRegular has two outcomes after the isFastClick check. If SharedPreferenceUtils.loginInfo holds an accessToken, it reads the stored plan info and goes on to the position lookup, fetching the plan first when none is stored. If there is no accessToken, it starts LoginPasswordActivity and does nothing else. Nothing records that the user was heading into the regular-investment flow, so the tap is lost as soon as login opens.

This matters because the button exists to lead people into that flow, and the users it sends to login are probably the new ones the banner wants to reach. They tap, type a password, land back on the same picture and get no hint that a second tap is needed. The screen has everything it needs to continue, because the token check and both lookups are already in this class.

The screen therefore has to remember one fact: a tap sent the user to login and has not been dealt with yet. A single boolean, openRegularAfterLogin, is enough. The listener sets it to true immediately before starting LoginPasswordActivity. I do not need to keep the plan info with it, because the flow reads the plan when it runs, and reading it after login is at least as fresh as reading it before.

The natural moment to act on the flag is onResume, since this activity is resumed when the login screen on top of it goes away. Starting login for a result would be an alternative, but that relies on what LoginPasswordActivity reports when it finishes, and I would have to check or change that class. The listener already decides by the stored accessToken, so asking the same question on return keeps one definition of being logged in and leaves the login screen alone.

In onResume I clear the flag before checking the token, whatever the answer turns out to be. If the user backs out of login, the tap is dropped and the banner just stays on screen. Keeping the flag would be worse: the user could log in somewhere else much later, come back to this banner and be pushed into an investment screen they no longer asked for. Clearing it first also means that returning later from a screen the flow opened does not start the flow again.

Take a user with no accessToken and a stored plan. Today the tap takes the else branch and opens login; after a successful login the user is back on the banner and nothing runs. With the new code the same tap sets openRegularAfterLogin to true and opens login. On return, onResume sees true, sets it to false, finds a non-null accessToken and calls openRegular, which passes the stored plan to getAipPositionInfo. If no plan were stored, openRegular would call getAipInfo instead, exactly as a tap by a logged-in user does.

Now take the same user pressing back on the login screen. The flag is true when onResume runs, it becomes false, hasAccessToken returns false, and the method ends there. That matches what the user sees today. If they tap the button again, the listener sets the flag again and opens login again, so a cancelled attempt leaves nothing behind that affects the next one.

The login screen can stay in front for a while, and the device may be rotated or the process reclaimed during that time. In either case this activity can be recreated, and a plain field would start again at false. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when onResume looks at it. The default of false on reading means that state without the key counts as no pending tap.

The continuation and the tap must not drift apart, so I move the choice between the stored plan and the remote fetch out of the listener into openRegular, and both paths call it. The token test moves into hasAccessToken for the same reason. For a user who already has an accessToken, the listener still checks isFastClick first, then reads the stored plan, then calls getAipPositionInfo or getAipInfo, so the order and the result stay as they are.

The automatic start does not go through isFastClick, because no tap happens at that point. A user who taps the button right after returning could in theory start a second lookup while the first is running. Judging by its name, launchWithLoadingAndCollect shows a loading indicator that probably absorbs such a tap, and a tap during a slow lookup already raises the same question for logged-in users. I would rather not add a busy flag here, because a callback that never fires would leave the button dead.

There is one assumption about other code. Login probably finishes back onto this screen and stores loginInfo before it does so. If it instead opens the main screen and clears this one, the flag disappears with the activity and users get today's behaviour, which is harmless but would not deliver the feature, so it should be confirmed by hand. PopularFragment refers to this activity only by its class, and neither the class name nor the "data" extra it needs changes, so that caller needs no attention.

The comment at the top of the file describes the tap as ending at login for users without a token, and it introduces the plan lookup with "Otherwise". Both would mislead once the flow can continue after login. I rewrite those sentences to say that the tap is remembered, when it is dropped, and that the plan lookup is what happens with a token. The description of what the two position results open still holds.

A test should start the screen with a banner whose bannerType is 8 and no accessToken, tap the button, store a token and resume: the position lookup, or the plan fetch when no plan is stored, should run exactly once. A second resume should run nothing. The same sequence without a token should run no lookup, and storing a token afterwards and resuming again should still run none. A further case should recreate the activity between the tap and the return and expect the flow to continue. Finally, a plain first start with a token already stored should not open anything until the button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner's detail image and, for banner type 8, a button that leads into the
- * regular-investment flow. A tap on that button sends users without an access token to login.
- * Otherwise the plan info is taken from shared preferences or, if none is stored, fetched through
+ * regular-investment flow. A tap on that button sends users without an access token to login. The
+ * tap is remembered meanwhile, also across a recreation of this screen, and the flow continues by
+ * itself once they come back with a token. Coming back without one drops the remembered tap.
+ * With a token the plan info is taken from shared preferences or, if none is stored, fetched via
  * the view model. The first stock of that plan is then queried for a position. A non-null position
  * opens the invest screen, while an empty result opens the methods screen with the plan info.
  */
 package com.fw.timestore.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import com.fw.timestore.R
@@ -27,6 +30,10 @@
 import com.fw.timestore.widget.TsImageView
 
 class ShowBannerDetailActivity : MyBaseActivity<ActivityShowBannerDetailBinding>() {
+
+    // True from the moment a tap on the regular-investment button sends the user to login until
+    // this screen is resumed again.
+    private var openRegularAfterLogin = false
 
     override fun getViewBinding() = ActivityShowBannerDetailBinding.inflate(layoutInflater)
 
@@ -48,17 +55,47 @@
                 // Fast repeated taps return early, so a double tap does not start two lookups or
                 // two screens.
                 if (OneClickUtils.isFastClick) return@setOnClickListener
-                if (SharedPreferenceUtils.loginInfo?.data?.accessToken != null) {
-                    val aipInfo = SharedPreferenceUtils.getAipInfo()
-                    if (aipInfo == null) {
-                        getAipInfo()
-                    } else {
-                        getAipPositionInfo(aipInfo)
-                    }
-                } else startActivity(LoginPasswordActivity::class.java)
+                if (hasAccessToken()) {
+                    openRegular()
+                } else {
+                    openRegularAfterLogin = true
+                    startActivity(LoginPasswordActivity::class.java)
+                }
             }
         }
     }
+
+    /**
+     * Continues the regular-investment flow when the user comes back from login with a token.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openRegularAfterLogin) return
+        // Cleared whether or not the login succeeded, so a cancelled login cannot open the flow at
+        // some later resume.
+        openRegularAfterLogin = false
+        if (hasAccessToken()) {
+            openRegular()
+        }
+    }
+
+    private fun hasAccessToken(): Boolean {
+        return SharedPreferenceUtils.loginInfo?.data?.accessToken != null
+    }
+
+    /**
+     * Enters the regular-investment flow with the stored plan info, or fetches the plan info first
+     * when none is stored. Callers make sure that the user has an access token.
+     */
+    private fun openRegular() {
+        val aipInfo = SharedPreferenceUtils.getAipInfo()
+        if (aipInfo == null) {
+            getAipInfo()
+        } else {
+            getAipPositionInfo(aipInfo)
+        }
+    }
+
     /**
      * Fetches plan info remotely when none is stored locally. A null success result ends without
      * any navigation, and a failure shows the message only when one is given.
@@ -126,4 +163,22 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the remembered tap if this screen is recreated while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REGULAR_AFTER_LOGIN, openRegularAfterLogin)
+    }
+
+    // Runs before onResume, which acts on the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openRegularAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_REGULAR_AFTER_LOGIN, false)
+    }
+
+    companion object {
+        private const val KEY_OPEN_REGULAR_AFTER_LOGIN = "openRegularAfterLogin"
+    }
 }
